Event rows always reserve space for the date and time lines, even when an event has no start date or daily times. Those lines are simply left blank. Screens that want compact rows should be able to collapse these empty lines instead. The current blank-line behaviour must stay the default for existing callers.

In getView, the time line is filled only when both getDailyStartTime() and getDailyEndTime() are non-null. The date line is filled only when getStartDate() is non-null. In every other case the text view gets setText(""). That stops a recycled row from showing the previous event's values, but the TextView stays in the layout. An event with no daily times therefore still shows an empty line under its title, and an event missing both fields shows two.

I want this as an option, not a new fixed behaviour. The activity builds the adapter with new EventListAdapter(eventList, activity), and that screen should look the same as it does today. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for a hideEmptyFields flag. The flag is stored in a field next to the typeface. I considered always hiding empty views, but that would silently change the layout for the existing caller.

Recycling is the main edge case. A row hidden for one event can be reused for an event that has the value, so hiding alone is not enough. The view must be set back to VISIBLE whenever the field is present. To avoid repeating the null checks, I compute hasTime and hasDate once, use them in the existing if statements, and then set visibility from the same booleans. I only touch visibility when hideEmptyFields is true. That way the default path leaves the views exactly as the layout inflates them, and the current behaviour is unchanged. I also update the comments to describe the hidden case. A test should bind an event without times and then one with times into the same recycled view, with the flag on. It should check GONE and then VISIBLE.

Example: an event with a start date and only a daily start time. Today the date shows, and the time view stays visible with text "". With the flag on, the time view becomes GONE and the date stays VISIBLE. With the flag off, nothing changes.

@@ -29,9 +29,20 @@
      */
     private ViewHolder holder = null;
     private Typeface tfSanchezregular;
+    /**
+     * When true, the date and time views are hidden for events that lack them instead of being
+     * left blank.
+     */
+    private boolean hideEmptyFields = false;
     public EventListAdapter(
             ArrayList<EventsModel> eventList, Context context) {
+        this(eventList, context, false);
+    }
+
+    public EventListAdapter(
+            ArrayList<EventsModel> eventList, Context context, boolean hideEmptyFields) {
         this.eventList = eventList;
+        this.hideEmptyFields = hideEmptyFields;
         mInflater = LayoutInflater.from(context);
         // Created once here and reused for every row.
         tfSanchezregular = UiUtils.getInstance().createTypeFace(context, "Sanchezregular.otf");
@@ -78,22 +89,30 @@
         holder.eventTitleTv.setText("" + eventList.get(position).getTitle().trim());
         // The time text is shown only when both daily times exist, in the form "<formatted start>
         // to <formatted end>". Otherwise it is cleared, so a recycled row does not keep the
-        // previous event's time.
-        if( eventList.get(position).getDailyStartTime()!=null &&  eventList.get(position).getDailyEndTime()!=null){
+        // previous event's time, and hidden as well when hideEmptyFields is set.
+        boolean hasTime = eventList.get(position).getDailyStartTime()!=null &&  eventList.get(position).getDailyEndTime()!=null;
+        if(hasTime){
             holder.txtEventTime.setText(Utils.getFormattedTime(eventList.get(position)
                     .getDailyStartTime()) + " to " + Utils.getFormattedTime(eventList.get(position)
                     .getDailyEndTime()));
         } else {
             holder.txtEventTime.setText("");
         }
-        // The date is cleared in the same way when there is no start date. A present date is
-        // formatted by Utils.getFormattedDateForCal.
-        if(eventList.get(position).getStartDate() != null){
+        if (hideEmptyFields) {
+            holder.txtEventTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        }
+        // The date is cleared (and hidden if requested) in the same way when there is no start
+        // date. A present date is formatted by Utils.getFormattedDateForCal.
+        boolean hasDate = eventList.get(position).getStartDate() != null;
+        if(hasDate){
             holder.txtEventDate.setText(""
                     + Utils.getFormattedDateForCal(eventList.get(position)
                     .getStartDate()));
         } else {
             holder.txtEventDate.setText("");
+        }
+        if (hideEmptyFields) {
+            holder.txtEventDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         }
 
 
